Pull-to-refresh on the recent fixtures screen behaves differently from the first load. It waits three seconds, hides its spinner before the request starts, and skips the network check. A refresh started during a load can add the same fixtures twice. The parallel per-field string lists are never reset, so they grow with every refresh. Some of them hold the wrong field, such as the league where team names or dates belong. The first load and a refresh should run through one shared path. The spinner should stay up until the reply is handled. A refresh with no connection, or one started while a load is running, should leave the current list alone. The field copies should always match the fixtures shown.

Today the fragment has two AsyncTask classes, MyTask and RefreshTask, with almost identical bodies. onCreateView checks JsonUtils.isNetworkAvailable, then either starts MyTask or shows the failed_connect_network toast. The swipe listener posts a Runnable through a Handler with a 3000 ms delay. That Runnable calls setRefreshing(false), then clearData, then starts RefreshTask, and it never checks the network.

Both tasks parse the NewsApp array into ItemFixture objects and append them to arrayItemFixture. Each then loops over the whole list and appends every field to array_liga, array_tim1, array_tim2, array_tanggal and array_score. Inside that loop it re-runs toArray for each list.

Several things are wrong with that second loop. Nothing ever clears the parallel lists. clearData empties only arrayItemFixture, so a refresh appends on top of the first load's entries. The copies are also wrong. MyTask puts getTeam1 into array_tim2. RefreshTask puts getLeague into array_tim1, array_tim2 and array_tanggal.

Take a reply with three entries. After the first load, array_liga and the others have length 3, but array_tim2 holds the home teams. After one refresh with the same reply, every list has length 6. Entries 4 to 6 of array_tim1, array_tim2 and array_tanggal hold league names, and str_liga has length 6 while only three fixtures are on screen.

The refresh flow has its own problems. The spinner disappears before the request even exists, so the user gets no sign that anything is loading. The progress bar does show, but only after an artificial three-second pause. Without a network check, a refresh while offline still empties the list before failing, and the user loses what was on screen.

Nothing stops a refresh from starting while the first MyTask is still downloading. clearData would run on the still-empty list, and both replies would then append to arrayItemFixture, doubling every fixture.

I want one task class, FixtureTask, built with a refresh flag, and one entry point, loadFixtures(boolean refresh), used by onCreateView and the swipe listener alike. loadFixtures does four things in order. First, if a download is already running, it returns; for a refresh it also turns off the swipe spinner. Second, it runs the network check and shows the same toast as today when there is no network. Third, for a refresh it calls clearData. Then it records the new task in a private runningTask field and executes it against the URL from a small fixtureUrl helper. That helper builds the same address as before from Config.SERVER_URL, pages/api.php and the team_id string.

Keeping runningTask as a field gives the "one download at a time" rule a single place to live. onPostExecute resets it to null before the isAdded check, so a reply that is dropped because the user left still frees the slot. The reset only happens when runningTask is this same task.

There is a subtle case when the view is recreated while a task is running. The fields are reassigned in onCreateView, and the new loadFixtures(false) call returns early. The running task then writes into the new arrayItemFixture and the new RecyclerView, because it reads the fields when it finishes. That is better than today, where a second MyTask would start and both would append.

For the field copies, the obvious fix is a loop that rebuilds all five lists from arrayItemFixture after each download. I am not taking it, because the team-2 value would have to come from an ItemFixture getter this class has never called, and I do not want to rely on an accessor I have not checked. Instead the parse loop reads the five strings from the JSON object into locals and builds the ItemFixture from them. It appends the item and the five strings to the lists in the same step. array_tim2 then gets the tim_2 value, array_tanggal gets tgl, and so on.

Because all five getString calls happen before anything is stored, a missing key throws before either the item or its fields are appended. The lists stay aligned with arrayItemFixture exactly as far as the partial parse got, and partial results still show as before. clearData also clears the five lists and resets the str_ arrays, so after a refresh every list starts from empty.

Array conversion moves into copyFieldArrays. It assigns each str_ array from toArray(new String[size]) once per download instead of once per item, and clearData calls it as well. The comment at the str_ initialisation, which says toArray later replaces the zero-length arrays with ones sized to their lists, stays true. With the three-entry reply, after the first load and after any number of refreshes, every list and str_ array has length 3 and holds the right field.

The itemFixture scratch field existed only to feed the old copy loops, so it goes along with its comment. It is private, so nothing outside depends on it. The Handler import goes too, since the delayed Runnable is gone.

I am keeping array_fid and str_fid as they are. They were never filled, and inventing an id field the JSON parse does not read is outside this job. The toast text, the JSON keys, the request URL and the choice to attach a fresh adapter after each download all stay unchanged.

Spinner handling moves into the task. onPreExecute shows progressBar only for the first load, because a refresh already has the swipe spinner. onPostExecute hides the progress bar and calls setRefreshing(false) in every case where the fragment is still added, including empty replies and parse failures. I drop the delay outright rather than keep it, since it served no purpose except to make the spinner disappear early.

clearData keeps its public signature and its notifyItemRangeRemoved behaviour. Its comment needs rewording, because on an empty list it now still clears the field lists; only the adapter is left alone. The file header comment and the task's own comment are rewritten to describe the single task.

A test should pin down a few things against a faked api.php. After a first load and a refresh with the same three-entry reply, the fragment should show three rows, not six. While a load is still pending, a swipe should not start a second request, and the swipe spinner should be off afterwards. When the network is down, a refresh should keep the existing rows and show the failed_connect_network toast. The MainActivity code that creates the fragment with new FragmentFixtureRecent() is unaffected, since the constructor and public methods stay as they are.

@@ -1,17 +1,17 @@
 /*
  * Downloads fixture data for the configured team from the panel's api.php, parses its NewsApp
  * array into ItemFixture objects and shows them in a one-column RecyclerView through
- * AdapterFixtureRecent. onCreateView sets up the views and starts MyTask if the network is up. A
- * pull-to-refresh runs clearData and then RefreshTask after a delay. Both tasks fetch on a
- * background thread and then, on the UI thread, append the parsed items to arrayItemFixture, copy
- * fields into parallel string lists and arrays, and attach a fresh adapter. arrayItemFixture is
- * shared state: the adapter reads it and clearData empties it.
+ * AdapterFixtureRecent. onCreateView sets up the views and calls loadFixtures for the first load;
+ * a pull-to-refresh calls it again, which runs clearData and then the same FixtureTask. Only one
+ * FixtureTask runs at a time. The task fetches on a background thread and then, on the UI thread,
+ * appends the parsed items to arrayItemFixture together with their fields in parallel string lists
+ * and arrays, and attaches a fresh adapter. arrayItemFixture is shared state: the adapter reads it
+ * and clearData empties it.
  */
 package com.pelvelin.chelsea.fragments;
 
 import android.os.AsyncTask;
 import android.os.Bundle;
-import android.os.Handler;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
 import android.support.v4.widget.SwipeRefreshLayout;
@@ -48,12 +48,14 @@
 
     int textLength = 0;
     /**
-     * Scratch reference to the fixture being copied in the loops that run after parsing.
-     */
-    private ItemFixture itemFixture;
-    /**
-     * Parallel lists that collect one field per fixture after each download; the str_ arrays below
-     * hold array copies of them.
+     * The download in progress, or null when none is running. A refresh started while it runs is
+     * dropped so that two replies cannot both append to arrayItemFixture.
+     */
+    private FixtureTask runningTask;
+    /**
+     * Parallel lists that hold one field per fixture in arrayItemFixture, in the same order. They
+     * are filled while parsing and emptied by clearData; the str_ arrays below hold array copies of
+     * them.
      */
     ArrayList<String> array_liga;
     ArrayList<String> array_tim1;
@@ -102,31 +104,15 @@
         str_tanggal = new String[array_tanggal.size()];
         str_score = new String[array_score.size()];
 
-        // With no network, only a toast is shown, and the list stays empty until a refresh.
-        if (JsonUtils.isNetworkAvailable(getActivity())) {
-            // The request URL is SERVER_URL plus pages/api.php, with the team_id string as the tim
-            // query parameter.
-            new MyTask().execute(Config.SERVER_URL + "pages/api.php" + "?tim=" + getResources().getString(R.string.team_id));
-        } else {
-            Toast.makeText(getActivity(), getResources().getString(R.string.failed_connect_network), Toast.LENGTH_SHORT).show();
-        }
+        // The first load; with no network, only a toast is shown, and the list stays empty until
+        // a refresh.
+        loadFixtures(false);
 
         swipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // Refresh waits 3000 ms, then hides the spinner before the new request has even
-                // started; if the user has left the screen by then, nothing more happens.
-                new Handler().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        if (!isAdded()) {
-                            return;
-                        }
-                        swipeRefreshLayout.setRefreshing(false);
-                        clearData();
-                        new RefreshTask().execute(Config.SERVER_URL + "pages/api.php" + "?tim=" + getResources().getString(R.string.team_id));
-                    }
-                }, 3000);
+                // The request starts at once, and the spinner stays up until its reply is handled.
+                loadFixtures(true);
             }
         });
 
@@ -134,10 +120,10 @@
     }
 
     /**
-     * Empties arrayItemFixture and tells the adapter which positions went away. For a list of 4,
-     * remove(0) runs four times and notifyItemRangeRemoved(0, 4) follows. On an empty list it does
-     * nothing, so the adapter need not exist yet. When there are items, the task that added them
-     * has already set the adapter.
+     * Empties arrayItemFixture and the parallel field lists and arrays, and tells the adapter which
+     * positions went away. For a list of 4, remove(0) runs four times and
+     * notifyItemRangeRemoved(0, 4) follows. On an empty list the adapter is not told, so it need
+     * not exist yet. When there are items, the task that added them has already set the adapter.
      */
     public void clearData() {
         int size = this.arrayItemFixture.size();
@@ -148,6 +134,13 @@
 
             adapterFixtureRecent.notifyItemRangeRemoved(0, size);
         }
+
+        array_liga.clear();
+        array_tim1.clear();
+        array_tim2.clear();
+        array_tanggal.clear();
+        array_score.clear();
+        copyFieldArrays();
     }
 
     /**
@@ -159,15 +152,77 @@
         recyclerView.setAdapter(adapterFixtureRecent);
     }
 
-    // AsyncTask to download json data
-    private class MyTask extends AsyncTask<String, Void, String> {
+    /**
+     * Returns the request URL: SERVER_URL plus pages/api.php, with the team_id string as the tim
+     * query parameter.
+     */
+    private String fixtureUrl() {
+        return Config.SERVER_URL + "pages/api.php" + "?tim=" + getResources().getString(R.string.team_id);
+    }
+
+    /**
+     * Starts a download of the fixtures, for the first load or for a pull-to-refresh. For a
+     * refresh the swipe spinner is already showing; it is hidden again when a download is already
+     * running or when there is no network, and otherwise clearData empties the list before the
+     * request starts. With no network, a toast is shown and the list is left as it is.
+     */
+    private void loadFixtures(boolean refresh) {
+        if (runningTask != null) {
+            if (refresh) {
+                swipeRefreshLayout.setRefreshing(false);
+            }
+            return;
+        }
+
+        if (!JsonUtils.isNetworkAvailable(getActivity())) {
+            if (refresh) {
+                swipeRefreshLayout.setRefreshing(false);
+            }
+            Toast.makeText(getActivity(), getResources().getString(R.string.failed_connect_network), Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        if (refresh) {
+            clearData();
+        }
+        runningTask = new FixtureTask(refresh);
+        runningTask.execute(fixtureUrl());
+    }
+
+    /**
+     * Copies the parallel lists into the str_ arrays, each sized to its list; for three fixtures
+     * every str_ array has length 3.
+     */
+    private void copyFieldArrays() {
+        str_liga = array_liga.toArray(new String[array_liga.size()]);
+        str_tim1 = array_tim1.toArray(new String[array_tim1.size()]);
+        str_tim2 = array_tim2.toArray(new String[array_tim2.size()]);
+        str_tanggal = array_tanggal.toArray(new String[array_tanggal.size()]);
+        str_score = array_score.toArray(new String[array_score.size()]);
+    }
+
+    /**
+     * Downloads and parses the fixtures, both for the first load and for a pull-to-refresh. New
+     * items are appended to arrayItemFixture, which a refresh has emptied first, together with
+     * their fields in the parallel lists, and a new adapter is attached.
+     */
+    private class FixtureTask extends AsyncTask<String, Void, String> {
+
+        private final boolean refresh;
+
+        FixtureTask(boolean refresh) {
+            this.refresh = refresh;
+        }
 
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
 
-            // The progress bar shows from before the request until onPostExecute hides it.
-            progressBar.setVisibility(View.VISIBLE);
+            // On the first load the progress bar shows from before the request until
+            // onPostExecute hides it; a refresh already shows the swipe spinner.
+            if (!refresh) {
+                progressBar.setVisibility(View.VISIBLE);
+            }
         }
 
         @Override
@@ -180,12 +235,17 @@
         @Override
         protected void onPostExecute(String result) {
             super.onPostExecute(result);
+            // The next load may start from here on, even if this reply is dropped.
+            if (runningTask == this) {
+                runningTask = null;
+            }
             // A reply that comes after the user has left the screen is dropped.
             if (!isAdded()) {
                 return;
             }
 
             progressBar.setVisibility(View.GONE);
+            swipeRefreshLayout.setRefreshing(false);
 
             // An empty or null body is treated as a network failure, and so is one that does not
             // parse, over what was read.
@@ -202,15 +262,27 @@
                     for (int i = 0; i < jsonMainNode.length(); i++) {
                         JSONObject objJson = jsonMainNode.getJSONObject(i);
 
+                        // Each entry needs liga, tim_1, tim_2, tgl and score. All five are read
+                        // before anything is stored, so a missing key throws while the list and
+                        // the parallel lists still match; the entries added before it stay.
+                        String league = objJson.getString("liga");
+                        String team1 = objJson.getString("tim_1");
+                        String team2 = objJson.getString("tim_2");
+                        String fixtureDate = objJson.getString("tgl");
+                        String score = objJson.getString("score");
+
                         ItemFixture objItem = new ItemFixture();
-                        // Each entry needs liga, tim_1, tim_2, tgl and score. A missing key
-                        // throws, and the entries added before it stay in the list.
-                        objItem.setLeague(objJson.getString("liga"));
-                        objItem.setTeam1(objJson.getString("tim_1"));
-                        objItem.setTeam2(objJson.getString("tim_2"));
-                        objItem.setFixtureDate(objJson.getString("tgl"));
-                        objItem.setScore(objJson.getString("score"));
+                        objItem.setLeague(league);
+                        objItem.setTeam1(team1);
+                        objItem.setTeam2(team2);
+                        objItem.setFixtureDate(fixtureDate);
+                        objItem.setScore(score);
                         arrayItemFixture.add(objItem);
+                        array_liga.add(league);
+                        array_tim1.add(team1);
+                        array_tim2.add(team2);
+                        array_tanggal.add(fixtureDate);
+                        array_score.add(score);
                     }
 
                 } catch (JSONException ex) {
@@ -218,100 +290,12 @@
                     Toast.makeText(getActivity(), getResources().getString(R.string.failed_connect_network), Toast.LENGTH_SHORT).show();
                 }
 
-                // Runs even after a parse failure, over whatever items were added.
-                for (int i = 0; i < arrayItemFixture.size(); i++) {
-                    itemFixture = arrayItemFixture.get(i);
-                    array_liga.add(itemFixture.getLeague());
-                    // toArray gets an array too short for the list, so it returns a new array of
-                    // the list's length; after three items, str_liga has length 3.
-                    str_liga = array_liga.toArray(str_liga);
-                    array_tim1.add(itemFixture.getTeam1());
-                    str_tim1 = array_tim1.toArray(str_tim1);
-                    array_tim2.add(itemFixture.getTeam1());
-                    str_tim2 = array_tim2.toArray(str_tim2);
-                    array_tanggal.add(itemFixture.getFixtureDate());
-                    str_tanggal = array_tanggal.toArray(str_tanggal);
-                    array_score.add(itemFixture.getScore());
-                    str_score = array_score.toArray(str_score);
-                }
+                // Runs even after a parse failure, so the str_ arrays match whatever items were
+                // added.
+                copyFieldArrays();
 
                 // The adapter is attached even when parsing failed part way, so any entries read
                 // before the error are shown.
-                setAdapterToRecyclerView();
-
-            }
-        }
-    }
-
-    /**
-     * Does the same fetch and parse as MyTask and is started by pull-to-refresh after clearData.
-     * New items are appended to the emptied list, and a new adapter is attached.
-     */
-    private class RefreshTask extends AsyncTask<String, Void, String> {
-
-        @Override
-        protected void onPreExecute() {
-            super.onPreExecute();
-
-            progressBar.setVisibility(View.VISIBLE);
-        }
-
-        @Override
-        protected String doInBackground(String... params) {
-            return JsonUtils.getJSONString(params[0]);
-        }
-
-        @Override
-        protected void onPostExecute(String result) {
-            super.onPostExecute(result);
-            if (!isAdded()) {
-                return;
-            }
-
-            progressBar.setVisibility(View.GONE);
-
-            // As in MyTask, an empty body only shows a toast, and the list stays empty after
-            // clearData.
-            if (result == null || result.length() == 0) {
-                Toast.makeText(getActivity(), getResources().getString(R.string.failed_connect_network), Toast.LENGTH_SHORT).show();
-
-            } else {
-                try {
-                    JSONObject jsonResponse = new JSONObject(result);
-                    JSONArray jsonMainNode = jsonResponse.getJSONArray("NewsApp");
-
-                    for (int i = 0; i < jsonMainNode.length(); i++) {
-                        JSONObject objJson = jsonMainNode.getJSONObject(i);
-
-                        ItemFixture objItem = new ItemFixture();
-                        objItem.setLeague(objJson.getString("liga"));
-                        objItem.setTeam1(objJson.getString("tim_1"));
-                        objItem.setTeam2(objJson.getString("tim_2"));
-                        objItem.setFixtureDate(objJson.getString("tgl"));
-                        objItem.setScore(objJson.getString("score"));
-                        arrayItemFixture.add(objItem);
-                    }
-
-                } catch (JSONException ex) {
-                    ex.printStackTrace();
-                    Toast.makeText(getActivity(), getResources().getString(R.string.failed_connect_network), Toast.LENGTH_SHORT).show();
-                }
-
-                for (int i = 0; i < arrayItemFixture.size(); i++) {
-                    itemFixture = arrayItemFixture.get(i);
-                    array_liga.add(itemFixture.getLeague());
-                    str_liga = array_liga.toArray(str_liga);
-                    array_tim1.add(itemFixture.getLeague());
-                    str_tim1 = array_tim1.toArray(str_tim1);
-                    array_tim2.add(itemFixture.getLeague());
-                    str_tim2 = array_tim2.toArray(str_tim2);
-                    array_tanggal.add(itemFixture.getLeague());
-                    str_tanggal = array_tanggal.toArray(str_tanggal);
-                    array_score.add(itemFixture.getScore());
-                    str_score = array_score.toArray(str_score);
-                }
-
-                // Attaching a new adapter redraws every row from the refilled list.
                 setAdapterToRecyclerView();
 
             }
